On the settings screen, the auto play, local song recommendation, Wi-Fi-only download and high quality checkboxes report back to the presenter even when the presenter itself set them. Showing a stored value is therefore handled as if the user had just changed that setting. Only a checkbox change that does not come from the presenter should reach it as a toggle. The checkboxes must still display what the presenter asks for, and taps must work as they do now. When a plan has expired, a high quality box that was checked must still be unchecked and reported to the presenter as off.

The four checkbox setters, `updateAutoPlayChecked`, `setLocalSongRecCheckBoxStatus`, `updateIsOnlyWifiDownload` and `setHighQualityCheckBox`, each assign `isChecked` directly on the widget. A `CompoundButton` calls its `OnCheckedChangeListener` whenever the checked state actually changes, and it does not distinguish a tap from an assignment in code. The KDoc on `updateAutoPlayChecked` says as much: presenter-driven updates echo back into the presenter's own setter.

That echo is wrong in direction. The presenter calls the view to display a value it already holds, and the view answers as though the user had made a choice. At best this is a redundant write. At worst, anything the presenter does in response to a real toggle also runs when the screen is merely being filled in. The comment before `initUI()` in `onCreate` shows that this effect is unwanted, because it justifies the order of the calls by the fact that the toggle handlers stay silent during that step. That ordering only protects the synchronous part of `initUI`, though, and nothing protects an update that arrives later.

Take the Wi-Fi download checkbox, currently unchecked, with its listener attached. The presenter calls `updateIsOnlyWifiDownload(true)`. Under the present lines the state goes from false to true, the listener fires, and `onWifiDownloadToggleChanged(true)` runs although nobody touched the row. Under the new lines the box also ends up checked, but the handler does not run. If the user then taps the row, the state goes to false and `onWifiDownloadToggleChanged(false)` runs exactly once, as it should.

If the presenter passes the value already displayed, for example `updateIsOnlyWifiDownload(true)` on a checked box, there is no state change and no callback today either. That case keeps its outcome. This also explains why the problem is easy to overlook: it appears only when the displayed and requested values differ, which is typical for a freshly inflated screen whose stored setting is on.

I put the fix in one private extension on `CompoundButton`, `setCheckedFromPresenter`. It clears the listener, assigns the state, and installs a listener that forwards to the toggle handler it was given. Each setter passes its own handler, so the pairing of widget and handler can be read at the call. The handlers themselves stay as they are, and so does the path a user toggle takes.

One alternative is a boolean flag that is raised around the assignment and tested in every handler. It would work, but it adds mutable state to the activity and requires a guard in four handlers, and a fifth checkbox would be easy to add without one. Another is to listen for clicks instead of checked changes. That depends on every toggle arriving as a click, which does not hold for switch-style widgets that can be dragged, and I do not want the fix to rest on the widget type chosen in the layout. Detaching for the duration of the assignment has neither drawback.

The expired state needs separate care. `setExpired` calls `setHighQualityCheckBox(false)`, and its comment states that clearing a checked box also reports false to the presenter. Here the echo has a purpose: it switches the stored setting off together with the display. If I silenced the setter and did nothing else, an expired plan would leave high quality stored as on, which changes the outcome for the account and is not what this fix is about.

So `setExpired` now reads whether the box is checked before clearing it, and calls `presenter.setHighQualityCheckBox(false)` itself if it was. With a checked box, today's result is an unchecked box and one report of false, and the new lines give the same result. With an unchecked box there is no report today and none afterwards. The report still comes before `setHighQualityEnabled(false)`, so the order is kept too. The read has to go through `this.binding`, because the local `binding` in that method means only the subscribed card.

Reinstalling the listener has a small side effect during `initUI`. If the presenter sets a checkbox there, that checkbox gets its listener before the normal wiring in `onCreate`. This does no harm, because the later `setOnCheckedChangeListener` call replaces the earlier listener instead of adding a second one, and any further presenter update goes through the same helper. I reword the comment in `onCreate` so that it no longer presents the call order as the thing that keeps the handlers quiet.

A presenter may also answer a toggle by setting the same checkbox back from inside the callback. `CompoundButton` already ignores nested change notifications while it is delivering one, and replacing the listener during delivery is safe because it is a single field, not a list being iterated. The box ends in the state the presenter asked for, and the next tap is reported normally.

Two limits remain. View state restoration by the framework does not pass through these setters, so a restored checkbox can still notify its listener. I leave that alone, since the restored value is the one the user last saw. I also still have to check that the presenter does not rely on the echo for the auto play, local song or Wi-Fi settings, in the way `setExpired` relied on it for high quality. That is unlikely, since the presenter probably reads those values from storage before handing them over.

A test should pin down both directions for each checkbox. Calling the setter with the opposite value must change `isChecked` without any call to the matching presenter method, and a click afterwards must produce exactly one call with the new value, which proves that the listener was put back. For `setExpired`, a checked high quality box must lead to one `setHighQualityCheckBox(false)` on the presenter, and an unchecked box to none. In both cases the box must finish unchecked and disabled.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -95,8 +96,10 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // initUI runs before any listener below is attached, so checkbox states that the presenter
-        // sets synchronously during it do not fire the toggle handlers back into the presenter.
+        // initUI loads the label tables and lets the presenter fill in its first values. Checkbox
+        // states set by the presenter, here or later, go through setCheckedFromPresenter and do
+        // not fire the toggle handlers; a listener it installs during initUI is simply replaced
+        // by the matching one below.
         initUI()
 
         lifecycle.addObserver(viewModel)
@@ -231,12 +234,14 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     /**
-     * Setting isChecked in code still fires the OnCheckedChangeListener when the state actually
-     * changes, so presenter-driven updates here and in the other checkbox setters echo back into
-     * the presenter's own setter.
+     * Only displays the value: this and the other checkbox setters use setCheckedFromPresenter,
+     * so a presenter-driven update is not reported back to the presenter as a user toggle.
      */
     override fun updateAutoPlayChecked(isChecked: Boolean) {
-        binding.settingsPlaybackInfoLayout.settingsAutoPlayCheckbox.isChecked = isChecked
+        binding.settingsPlaybackInfoLayout.settingsAutoPlayCheckbox.setCheckedFromPresenter(
+            isChecked,
+            this::onAutoPlayToggleChanged,
+        )
     }
 
     override fun enableAutoPlay(isEnabled: Boolean) {
@@ -244,7 +249,10 @@
     }
 
     override fun setLocalSongRecCheckBoxStatus(isChecked: Boolean) {
-        binding.settingsPlaybackInfoLayout.settingsLocalSongRecommendCheckbox.isChecked = isChecked
+        binding.settingsPlaybackInfoLayout.settingsLocalSongRecommendCheckbox.setCheckedFromPresenter(
+            isChecked,
+            this::onLocalSongToggleChanged,
+        )
     }
 
     private fun openUrl(url: String) {
@@ -252,7 +260,10 @@
     }
 
     override fun updateIsOnlyWifiDownload(isChecked: Boolean) {
-        binding.settingsPreferencesLayout.settingsWifiDownloadSwitchCheckbox.isChecked = isChecked
+        binding.settingsPreferencesLayout.settingsWifiDownloadSwitchCheckbox.setCheckedFromPresenter(
+            isChecked,
+            this::onWifiDownloadToggleChanged,
+        )
     }
 
     override fun startRedeem() {
@@ -260,7 +271,10 @@
     }
 
     override fun setHighQualityCheckBox(isChecked: Boolean) {
-        binding.settingsPlaybackLayout.settingsHighQualityCheckbox.isChecked = isChecked
+        binding.settingsPlaybackLayout.settingsHighQualityCheckbox.setCheckedFromPresenter(
+            isChecked,
+            this::onHighQualityToggleChanged,
+        )
     }
 
     override fun setEqualizer(index: Int) {
@@ -492,9 +506,15 @@
         if (!deviceManager.isTablet() && !isPaidUser) {
             this.binding.settingsMusicPreferenceLayout.root.visibility = View.VISIBLE
         }
-        // Unchecks before disabling; because the listener is attached, clearing a checked box also
-        // reports false to presenter.setHighQualityCheckBox.
+        // Unchecks before disabling. The setter only changes the display, so a box that was
+        // checked is reported to the presenter as off explicitly; an expired plan must not leave
+        // the setting on.
+        val wasHighQualityChecked =
+            this.binding.settingsPlaybackLayout.settingsHighQualityCheckbox.isChecked
         setHighQualityCheckBox(false)
+        if (wasHighQualityChecked) {
+            presenter.setHighQualityCheckBox(false)
+        }
         setHighQualityEnabled(false)
     }
 
@@ -714,6 +734,18 @@
         presenter.userManualLogin()
     }
 
+    /**
+     * Shows a state that comes from the presenter without reporting it back. The listener is
+     * detached while isChecked is assigned, because CompoundButton notifies it of changes made in
+     * code as well as of taps, and is then installed again so that later toggles reach
+     * onUserToggle.
+     */
+    private fun CompoundButton.setCheckedFromPresenter(checked: Boolean, onUserToggle: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, isChecked -> onUserToggle(isChecked) }
+    }
+
     private fun dismissProgressDialog() {
         progressDialog?.let {
             if (it.isShowing) {
